In the rotate screen, the only way back to an unrotated image is dragging the wheel until the label happens to read 0°, which is fiddly once the angle has drifted. Tapping the degree label should return the wheel, the label and the preview to exactly 0°.

Right now the angle reaches the rest of the screen only through the wheel. `WheelAngleListener` calls `updateRotation`, which reads `wheelView.getDegreesAngle()`. It writes the rounded value into `angleText`, stores the raw value in `savedAngle`, and gives the int-cast angle to `rotateView.rotateAngle` before invalidating. Apart from the restore in `onCreateView`, nothing else sets the wheel. Landing back on an exact zero is hard, because the label rounds with `%.0f` while the panel truncates with the int cast. A wheel at 0.4 shows "0°" but still keeps 0.4 in `savedAngle`, and a wheel at -0.6 shows "-1°".

The label already sits next to the wheel and has no behaviour, so it is a natural reset target. I could duplicate the work of `updateRotation` in a new handler, writing the label, `savedAngle` and the panel fields directly. That would risk the wheel and the panel disagreeing. Instead, the reset sets the wheel itself with `setDegreesAngle(0)`, the same call `onCreateView` already uses to restore `savedAngle`. It then calls `updateRotation`, so all three outputs come from one source. The wheel's listener probably fires on that programmatic set as well. That would only run `updateRotation` twice with the same value, which is harmless. The click handler follows the same inner-class style as `CancelClickListener`. The reset lives in a small public method that the handler calls.

Example: with the wheel at 37.6, the label reads "38°", `savedAngle` is 37.6 and the panel rotates 37. After a tap, the label reads "0°", `savedAngle` is 0.0 and `rotateAngle` is 0. Because 0.0 is not `Integer.MIN_VALUE`, a rebuilt view restores the wheel to 0. That matches the reset state. The panel's `scale` is left alone, and Done still renders whatever the panel holds.

The listener has to be attached in `onCreateView`, after `angleText` is found and next to the other listeners, so `rotateView` is already assigned when a tap can happen. A test should set the wheel to a non-zero angle, invoke the reset, and assert that `savedAngle` is 0.0, the panel's `rotateAngle` is 0 and the label text is "0°".

@@ -95,6 +95,8 @@
         this.cancelButton.setOnClickListener(new CancelClickListener());
         this.doneButton.setOnClickListener(new DoneClickListener(this));
         this.wheelView.setListener(new WheelAngleListener(this));
+        // Tapping the degree label returns the wheel and the panel to 0°.
+        this.angleText.setOnClickListener(new ResetAngleClickListener());
 
         // Must run after the wheel is restored, because it reads the wheel and writes that value
         // back into savedAngle and the panel.
@@ -174,6 +176,25 @@
         @Override
         public final void onClick(View view) {
             exitRotateMode((EditImageActivity) getActivity());
+        }
+    }
+
+    /**
+     * Puts the wheel back at 0° and refreshes the label, savedAngle and the panel through
+     * updateRotation, so a rotation can be undone without dragging the wheel back by hand.
+     */
+    public final void resetRotation() {
+        this.wheelView.setDegreesAngle(0);
+        updateRotation();
+    }
+
+    public final class ResetAngleClickListener implements View.OnClickListener {
+        public ResetAngleClickListener() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            resetRotation();
         }
     }
 
